Deleted categories still count as selected. A category that comes from the server with is_default set is preselected even when it is already marked deleted. GetSelectedCategoryIds and GetSelectedCount include every selected category whatever its deleted flag. As a result, ids of removed categories are still sent along with event requests. A deleted category should never be preselected, listed or counted as selected.

The model has an int deleted flag next to the boolean selected flag, but nothing connects them. The JSON constructor sets selected to true whenever is_default is exactly 1 and never looks at deleted, which it has just read. GetSelectedCategoryIds loops over every stored Category and adds the id of each one whose selected flag is set. Its own comment says this includes categories with deleted set. GetSelectedCount is only the size of that list, so it inherits the same behaviour. The program turns that list straight into a JSONArray for the event fragment, so a category the server has withdrawn is still sent as a filter.

I want to fix this where the selection is decided and where it is read. In the constructor, a fresh category is preselected only when is_default is 1 and deleted is 0. In GetSelectedCategoryIds, a category is listed only when selected is set and deleted is 0. I treat any nonzero deleted as deleted, the same way the code already treats only an exact 1 as default. I leave the stored selected flag alone for deleted rows and do not clear it. DataManager probably copies the previous selected value onto the re-parsed category, so a category that is undeleted later gets back the choice the user made. Filtering at read time keeps the stored selection intact and still keeps deleted ids out of every result.

I could move the filter into the Realm query with equalTo on "deleted" and "selected". I prefer to keep the existing loop and add the deleted check to its condition. That leaves the result order exactly as findAll returns it and keeps the change close to what is there. GetSelectedCount needs no code change, because it builds its count from the filtered list. Its comment and the comment on GetSelectedCategoryIds must now say that deleted categories are skipped. The comment in the constructor about when a category is preselected must mention deleted as well.

Take categories 3 (selected, deleted 0), 5 (not selected) and 8 (selected, deleted 1). Today the list is [3, 8] and the count is 2. With the change the list is [3] and the count is 1. A JSON object with is_default 1 and deleted 1 produces selected true today and selected false afterwards. With is_default 1 and deleted 0 it stays true, and with is_default 0 it stays false. If a JSONException aborts parsing before is_default is read, selected stays false as before. The check sits after both reads inside the same try.

A test should parse a category with is_default 1 and deleted 1 and assert that selected is false. It should also store a mix of selected deleted and selected active categories and check that GetSelectedCategoryIds returns only the active ids in result order, with GetSelectedCount matching. An empty table should still give an empty list and a count of 0.

@@ -54,9 +54,9 @@
             realmSet$deleted(obj.getInt("deleted"));
             realmSet$isDefault(obj.getInt("is_default"));
             realmSet$groupId(obj.getInt("group_id"));
-            // Only an is_default of exactly 1 preselects the category; 0 or any other value leaves
-            // selected false.
-            if (realmGet$isDefault() == 1)
+            // Only an is_default of exactly 1 on a category whose deleted is 0 preselects it; any
+            // other is_default, or a nonzero deleted, leaves selected false.
+            if (realmGet$isDefault() == 1 && realmGet$deleted() == 0)
                 realmSet$selected(true);
 
         } catch (JSONException e) {
@@ -66,24 +66,25 @@
 
     /**
      * Counts by building the full id list, so the default Realm is opened and closed once; with
-     * nothing selected it returns 0.
+     * nothing selected, or only deleted categories selected, it returns 0.
      */
     public static int GetSelectedCount(){
         return GetSelectedCategoryIds().size();
     }
 
     /**
-     * Scans all stored categories, including those with deleted set, and copies the selected ids
-     * into a plain ArrayList that stays usable after the Realm is closed. For example categories 3
-     * (selected), 5 (not) and 8 (selected) give [3, 8] in result order, and an empty table gives
-     * an empty list.
+     * Scans all stored categories and copies the ids of those that are selected and not deleted
+     * (deleted is 0) into a plain ArrayList that stays usable after the Realm is closed. A deleted
+     * category keeps its stored selected flag but is never listed. For example categories 3
+     * (selected), 5 (not) and 8 (selected, deleted 1) give [3] in result order, and an empty table
+     * gives an empty list.
      */
     public static ArrayList<Integer> GetSelectedCategoryIds(){
         Realm realm = Realm.getDefaultInstance();
         ArrayList<Integer> cats = new ArrayList<>();
         RealmResults<Category> result = realm.where(Category.class).findAll();
         for (Category cat : result) {
-            if (cat.realmGet$selected())
+            if (cat.realmGet$selected() && cat.realmGet$deleted() == 0)
                 cats.add(cat.realmGet$id());
         }
         realm.close();
